Every legendary sparkle spawns at the same angle and spins the same way at the same fixed rate. When a burst of them appears together they all turn in lockstep, which makes the effect look stamped out rather than glittering. Each sparkle should begin at its own random angle and spin clockwise or anticlockwise at random, while keeping today's spin speed, lifetime, frame cycling and motion. The first rendered frame should show the sparkle at its starting angle, without a visible sweep in from zero.

Today the constructor sets `angularVelocity` to 0.078f and `angularAcceleration` to 0. Nothing in the constructor touches the rotation pair that `m_5989_` steps each tick. The tick copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to `angularVelocity`. The starting value of `f_107231_` is probably the inherited default of 0. So every sparkle starts at the same angle and turns by +0.078 per tick, and a cluster of sparkles spawned in the same tick stays perfectly aligned for its whole life. That uniformity is the gap.

The fix is to randomise two things per particle at spawn: the starting angle and the sign of the spin. The speed stays 0.078. It is part of how the effect reads, and the header comment documents it, so only its direction changes. I pull that number into a constant, `SPIN_SPEED`, so the positive and negative cases cannot drift apart. I also name the number of steps the starting angle is drawn from.

For randomness I stay with what the file already uses, `this.f_107223_.m_188503_(int)`, which the lifetime line calls with 6. The starting angle comes from `m_188503_(360)` converted with `Math.PI / 180`. That gives a whole-degree angle anywhere on the circle, which is far finer than the eye can tell apart on a small sprite. The direction comes from `m_188503_(2) == 0`: positive on 0, negative on 1. I considered scaling the speed randomly too, but the task asks only for variety in angle and direction, and changing speed would also change how far a sparkle turns over its lifetime.

One detail matters for the first frame. The tick treats `f_107204_` as the previous value of `f_107231_` and overwrites it before stepping. If I set only `f_107231_` in the constructor, `f_107204_` would still hold its default. The first render between spawn and the first tick would then probably interpolate from that default to the new angle, which is a visible snap. So the constructor sets `f_107204_` to the same starting value. After the first tick the existing copy keeps the pair consistent as before.

Order of random draws also matters. The lifetime line already draws `m_188503_(6)` before anything else. I place the new draws after it, where `angularVelocity` used to be set to a constant. That way the lifetime still comes from the first draw of the particle's random source, and its range is unchanged: 18 plus a result between 0 and 5 minus 3, so 15 to 20, with the `Math.max(1, ...)` floor untouched. The speeds are still multiplied by 0, `f_107226_` is still 0.25F, and the size call and sprite selection stay where they are.

Here is an example. Today a sparkle starts at 0 and after one tick sits at 0.078, after two at 0.156. With the new lines, suppose the angle draw returns 90 and the direction draw returns 1. The sparkle starts at 90·π/180 ≈ 1.5708 with both halves of the pair equal. Its velocity is −0.078, so after one tick `f_107204_` is 1.5708 and `f_107231_` is about 1.4928. If the draws return 0 and 0 instead, it behaves exactly as today: it starts at 0 and turns +0.078 per tick. The old behaviour is therefore one of the possible outcomes, which is a reassuring property.

There is one edge case to watch. `angularAcceleration` is still 0, so the sign choice is the whole story. If someone later gives it a non-zero value, it would be added with a fixed sign and would slow down half the sparkles while speeding up the rest. I note in the field comment that the acceleration should follow the sign of the velocity if it is ever used. The frame-cycling branch under `!f_107220_` does not read the rotation at all, so the trace in the tick's Javadoc (frame 3 at age 7, frame 1 at age 9) stays correct. I extend that Javadoc and the class header to describe the randomised spin, because the header's claim of a "fixed 0.078" turn each tick would otherwise become false.

Nothing outside the class changes shape. The provider still passes the same arguments, the registration through `LegendarysparkleParticle::provider` is untouched, and the particle test only pairs the type with this class. A focused test should construct particles with a seeded random source and check three things. The starting angle lies in the range 0 to just under 2π. The two halves of the rotation pair are equal before the first tick. After one tick the angle changes by exactly plus or minus 0.078. Across a handful of seeds both signs should appear.

I keep the new lines in the file's own style: tab indentation, `this.`-qualified field writes in the constructor, `f`-suffixed float literals, and short `//` comments in the constructor alongside the Javadoc ones on fields.

@@ -1,8 +1,9 @@
 /*
  * Client-only sparkle particle whose nested provider gives its single SpriteSet to every particle
  * it builds. A new particle ignores the spawn speeds, sets f_107225_ to 18 shifted by a small
- * random amount, and turns by a fixed 0.078 each tick because angularAcceleration is 0. While
- * f_107220_ is false, each tick also selects one of three sprite frames.
+ * random amount, and starts at a random whole-degree angle. It turns by 0.078 each tick in a
+ * direction picked at random per particle, and keeps that rate because angularAcceleration is 0.
+ * While f_107220_ is false, each tick also selects one of three sprite frames.
  */
 package net.mcreator.amnesiasextractor.client.particle;
 
@@ -18,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LegendarysparkleParticle extends TextureSheetParticle {
+	/** Amount the particle turns each tick; the sign is chosen per particle at spawn. */
+	private static final float SPIN_SPEED = 0.078f;
+	/** Number of whole-degree steps the starting angle is drawn from (one full turn). */
+	private static final int START_ANGLE_STEPS = 360;
+
 	private final SpriteSet spriteSet;
 
 	public static LegendarysparkleParticleProvider provider(SpriteSet spriteSet) {
@@ -42,7 +48,12 @@
 		return ParticleRenderType.f_107431_;
 	}
 
+	/** Either SPIN_SPEED or -SPIN_SPEED, chosen at random in the constructor. */
 	private float angularVelocity;
+	/**
+	 * Added to angularVelocity each tick. It is 0 today; if it is ever made non-zero it should
+	 * follow the sign of angularVelocity, or half of the sparkles would slow down instead.
+	 */
 	private float angularAcceleration;
 
 	protected LegendarysparkleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -59,7 +70,12 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.078f;
+		// Each sparkle starts at its own angle and spins either way, so a burst of them does not
+		// turn in lockstep. These draws come after the lifetime draw, which keeps its range.
+		this.f_107231_ = this.f_107223_.m_188503_(START_ANGLE_STEPS) * ((float) Math.PI / 180f);
+		// Match the previous value to the start so the first frame does not sweep in from 0.
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? SPIN_SPEED : -SPIN_SPEED;
 		this.angularAcceleration = 0;
 		this.m_108339_(spriteSet);
 	}
@@ -67,6 +83,9 @@
 	/**
 	 * Frame trace: at f_107224_ = 7, 7 / 3 = 2 and 2 % 3 = 2, which gives frame 3 of 3; at 9 it
 	 * returns to 3 % 3 + 1 = frame 1.
+	 *
+	 * Spin trace: a particle that starts at 90 degrees (about 1.5708) with angularVelocity
+	 * -0.078 holds about 1.4928 after its first tick, while the previous value holds 1.5708.
 	 */
 	@Override
 	public void m_5989_() {
